The artists screen always shows the bare title "Artists", so users can't tell how many artists are loaded. They also can't tell whether a background refresh brought in new ones. The title should show the current artist count and update when a fresh list replaces the stored one.

Right now onCreateView builds the view through createView and then calls setTitle("Artists") with a fixed string. By that point createView has already filled _artists from ArtistLoader.getArtists(), so the count is known. Nothing shows it. Later, when the download listener handles event 3 and parses a non-empty list, it swaps _artists and the adapter's data source and saves the file, but nothing on screen besides the rows says the list changed.

I'll add one private helper that builds the title from _artists. It gives "Artists (N)" when the list holds entries and the plain "Artists" when it is empty or null, so an empty store doesn't show a misleading "(0)". onCreateView calls it in place of the literal. The listener calls it right after _adapter.setDataSource(_artists). Having both paths go through one method keeps the wording in a single place. The listener already runs its body through runOnUiThread, so calling setTitle from there stays on the UI thread like the adapter update does. I considered having the adapter report its count, but _artists is already the list the click handler and the adapter share, so reading its size is the most direct source.

For edge cases, the null check is defensive. The listener calls size() on parsed values without a check, so the store probably never hands back null, but the title shouldn't be the thing that crashes if it does. An empty download still takes the existing branch that skips the swap, so the title keeps its old count along with the old list.

Examples: a stored list of 120 artists shows "Artists" today and "Artists (120)" after the change. If the versions differ and the download parses 130 artists, the title moves from "Artists (120)" to "Artists (130)" when the rows refresh. If it parses 0, title and rows stay as they were. A test next to the existing fragment test could check the title after creation and after a simulated event-3 callback with a non-empty and an empty payload.

@@ -39,8 +39,20 @@
 			Bundle savedInstanceState) {
 		View view = createView();
 		AppUtils.setFullScreen(view);
-		setTitle("Artists");
+		updateTitle();
 		return view;
+	}
+
+	/**
+	 * Shows the number of loaded artists next to the title, for example "Artists (120)". An
+	 * empty or missing list keeps the plain title.
+	 */
+	private void updateTitle() {
+		if (_artists == null || _artists.isEmpty()) {
+			setTitle("Artists");
+		} else {
+			setTitle("Artists (" + _artists.size() + ")");
+		}
 	}
 
 	private View createView() {
@@ -118,6 +130,8 @@
 							if (artistInfo.getValue().size() > 0) {
 								_artists = artistInfo.getValue();
 								_adapter.setDataSource(_artists);
+								// Keep the count in the title in step with the refreshed list.
+								updateTitle();
 								FileUtils.saveFile((byte[]) data, 0, bytesRead,
 										localPath, localFile);
 							}
